What sets one manipulation tier apart from another is spread over four separate methods. Growth, emphasised growth, overdraw instability and the tint's lift towards white are each chosen by their own branch on the tier. To see what tier II amounts to, or to retune or add a tier, one has to visit all of them and match them up by hand. Each tier's full profile should be stated once, where the tier is declared. Callers must notice nothing: same numerals, same tints, and config values still read at the moment they are asked for.

Today the constants I, II and III carry only their numeral. Everything else that makes a tier what it is gets decided later, by a switch on `this`. `magnitudeGrowth`, `emphasisedGrowth` and `defaultOverdrawInstability` each fetch `MoManaConfig.get().tiers` and pick one of three fields, and `tint` has a fourth switch that picks 0.0f, 0.22f or 0.45f. That is twelve arms for three tiers, grouped by property, while the question people ask is nearly always about one tier.

The cause is that the constructor takes a single string. The numeral lives with the constant, and the rest could not follow it because three of the four values come from the config and may not be fixed when the enum loads. The lift has no such excuse, being a plain literal. To be fair to the switches, they are exhaustive, so the compiler would refuse to build if a fourth constant lacked an arm. They do not lose a tier silently. What they cost is reading effort, and the same dispatch written out four times.

I want each constant to state its whole profile: numeral, lift, and where its three config values come from. The first two are ordinary values. For the other three I pass a `DoubleSupplier`, a lambda such as `() -> MoManaConfig.get().tiers.tierTwoGrowth`. The three methods then shrink to one `getAsDouble()` each, and the switch in `tint` goes away because `lift` is now a field of the tier itself.

The tempting shorter version is to pass the doubles straight into the constructor. That would be wrong. Enum constants are built once, at class initialisation, so the growth values would freeze at whatever the config held then, and might even force the config to load earlier than it does now. The present methods call `MoManaConfig.get()` on every invocation, and a lambda keeps exactly that: its body does not run while the enum initialises, and it runs afresh each time the supplier is asked.

Two other shapes come to mind. Abstract methods overridden in each constant would also gather the profile, but with three one-line overrides per tier and a class body for each, which is more ceremony than the values deserve. A function from the tiers section of the config to a double would shorten the lambdas a little, but I would have to name the type of that section, which these methods deliberately leave to `var`. Going through `MoManaConfig.get().tiers` in each lambda repeats a few words and relies on nothing beyond what is already called here.

The new form has a weakness of its own. Three parameters of the same type stand side by side, so swapping two suppliers would compile. I limit that by giving every constant the same layout, one supplier per line, in the order growth, emphasised growth, instability. The config field names say what each line is, and a misplaced one stands out against the constants above and below it. Still, this is the slip that a test ought to catch.

Take a config where `tierTwoGrowth` is 1.5. At present `II.magnitudeGrowth()` enters the switch, takes the second arm and returns 1.5. Afterwards it asks the supplier that II was declared with, which reads the same field and returns 1.5. If the config in force later says 2.0, both versions return 2.0 on the next call, because neither remembers the earlier answer. Should a config field be some narrower numeric type, it is widened to double in the lambda just as it is at the return today.

For the tint, take a red channel of 100. Tier II currently selects 0.22f from the switch, so the channel is to move 0.22 of the 155 left to 255, which is 34.1, and lands at about 134. Tier III selects 0.45f, a move of 69.75, to about 169. Tier I selects 0.0f and stays at 100. The same three floats now sit on the constants, and I name the field `lift`, like the local it replaces, so the channel arithmetic that refers to that name needs no change. The comment above the old switch speaks of "that fraction", which only makes sense next to the table of values, so I reword it to point at the tier's lift.

Callers should see no difference. `RuneDefinition` falls back to `magnitudeGrowth` and `defaultOverdrawInstability` when a rune has no override, `SpellMagnitude` asks for `emphasisedGrowth` on the emphasised axis, and the spell names use `numeral`. Those methods keep their signatures. The constant names and their order stay too, which matters for anything that goes by name or ordinal. The constructor does change, but an enum constructor cannot be called from outside.

A test should give all nine config fields distinct values and check that each of the three methods returns the right one for each tier; that is what would expose two swapped suppliers. It should then change one value and check that the next call follows, which pins the live read. For the tint, one colour run through all three tiers is enough, with tier I giving back the colour unaltered and II and III each brighter than the tier before. How a test can install its own config depends on `MoManaConfig` and still has to be checked.

@@ -3,6 +3,7 @@
 import dev.solbevan.mo_mana.config.MoManaConfig;
 
 import java.util.Locale;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.class_2561;
 
@@ -11,14 +12,36 @@
  */
 public enum ManipulationTier {
 
-    I("I"),
-    II("II"),
-    III("III");
+    // Each constant states its whole profile: numeral, tint lift, growth, emphasised growth and
+    // instability, in that order. Config values go through suppliers so that every call reads the
+    // config anew; passing the numbers themselves would freeze them when this enum loads.
+    I("I", 0.0f,
+            () -> MoManaConfig.get().tiers.tierOneGrowth,
+            () -> MoManaConfig.get().tiers.tierOneEmphasisGrowth,
+            () -> MoManaConfig.get().tiers.tierOneInstability),
+    II("II", 0.22f,
+            () -> MoManaConfig.get().tiers.tierTwoGrowth,
+            () -> MoManaConfig.get().tiers.tierTwoEmphasisGrowth,
+            () -> MoManaConfig.get().tiers.tierTwoInstability),
+    III("III", 0.45f,
+            () -> MoManaConfig.get().tiers.tierThreeGrowth,
+            () -> MoManaConfig.get().tiers.tierThreeEmphasisGrowth,
+            () -> MoManaConfig.get().tiers.tierThreeInstability);
 
     private final String numeral;
+    /** How far the tint climbs towards white: 0 keeps the colour, 1 would be white. */
+    private final float lift;
+    private final DoubleSupplier magnitudeGrowth;
+    private final DoubleSupplier emphasisedGrowth;
+    private final DoubleSupplier overdrawInstability;
 
-    ManipulationTier(String numeral) {
+    ManipulationTier(String numeral, float lift, DoubleSupplier magnitudeGrowth,
+            DoubleSupplier emphasisedGrowth, DoubleSupplier overdrawInstability) {
         this.numeral = numeral;
+        this.lift = lift;
+        this.magnitudeGrowth = magnitudeGrowth;
+        this.emphasisedGrowth = emphasisedGrowth;
+        this.overdrawInstability = overdrawInstability;
     }
 
     /**
@@ -38,36 +61,21 @@
      * The baseline magnitude growth of this tier.
      */
     public double magnitudeGrowth() {
-        var cfg = MoManaConfig.get().tiers;
-        return switch (this) {
-            case I -> cfg.tierOneGrowth;
-            case II -> cfg.tierTwoGrowth;
-            case III -> cfg.tierThreeGrowth;
-        };
+        return magnitudeGrowth.getAsDouble();
     }
 
     /**
      * The growth of this tier on an element's emphasised axis.
      */
     public double emphasisedGrowth() {
-        var cfg = MoManaConfig.get().tiers;
-        return switch (this) {
-            case I -> cfg.tierOneEmphasisGrowth;
-            case II -> cfg.tierTwoEmphasisGrowth;
-            case III -> cfg.tierThreeEmphasisGrowth;
-        };
+        return emphasisedGrowth.getAsDouble();
     }
 
     /**
      * The default rate a rune of this tier pays into the overdraw pool.
      */
     public double defaultOverdrawInstability() {
-        var cfg = MoManaConfig.get().tiers;
-        return switch (this) {
-            case I -> cfg.tierOneInstability;
-            case II -> cfg.tierTwoInstability;
-            case III -> cfg.tierThreeInstability;
-        };
+        return overdrawInstability.getAsDouble();
     }
 
     /**
@@ -75,12 +83,8 @@
      * III is brighter still.
      */
     public int tint(int familyColor) {
-        // Each channel moves that fraction of its distance to 255, keeping hue while brightening.
-        float lift = switch (this) {
-            case I -> 0.0f;
-            case II -> 0.22f;
-            case III -> 0.45f;
-        };
+        // The tier's lift is a fraction: each channel moves that much of its distance to 255,
+        // keeping hue while brightening.
         int r = (familyColor >> 16) & 0xFF;
         int g = (familyColor >> 8) & 0xFF;
         int b = familyColor & 0xFF;
